The pair-based helpers in the mobile trip seed fail badly on a malformed argument list. A missing value, or a value sitting where a field name belongs, ends in a bare index or cast error that names neither the entity nor the field. Both helpers should reject such a list up front with a message naming the entity and the offending name or position, so a broken fixture is easy to trace.

`save` takes an entity name and a varargs list it reads as name/value pairs. It walks the list two at a time, casting `values[i]` to String and reading `values[i + 1]` as the value. Its own javadoc admits that an odd count makes `values[i + 1]` run past the end. Nothing checks this, so the helper just lets the array access blow up. `picked` has the same loop over `keyValues` and the same gap. Both helpers are used across several trip tests, and `picked` also in the second seed, with long literal lists of Chinese names, numbers and ids. Dropping one value is an easy slip, and the resulting failure says nothing useful about where it happened.

Two examples. `save("bos_org", "name")` today throws an ArrayIndexOutOfBoundsException for index 1 on a list of length 1, with no hint of the entity. `save("wtp_attfilebase", "boid", "person", person, "org", org)` is a list where the boid value was forgotten. It sets a field `boid` to the text "person" on the unsaved row, and then fails with a ClassCastException when it casts the Long at position 2 to String. With the change, the first call throws an IllegalArgumentException saying that for `bos_org` the field `name` has no value and 1 values were given. The second list has five values, an odd count, so it throws one saying that for `wtp_attfilebase` the field given last, the org id, has no value and 5 values were given.

I validate the whole list before the row is built. An odd length or any non-String in a name slot is rejected, and no field is set on the row. I prefer this to letting the loop fail and catching the error afterwards, because only an up-front check knows which pair is wrong and can name it. Skipping the dangling key silently would hide the mistake and give a row missing a field, which is worse in a test seed. For `picked` the keys are already typed String, so only the odd length needs checking. Its message names the last key, the one that has no value.

Some edge cases. An empty list stays valid and gives an empty row or map, as today. A list of length 1 reports its single element. There is one limit I accept: if a value goes missing in the middle and the next value happens to be a String, the shifted list still looks well formed unless its total length turns odd. The check cannot see that without knowing the entity's fields. Well-formed calls, which is every call the tests make now, build the same rows and maps and return the same pk. Saves are unchanged, including the second attendance-file save with an explicit id and boid. The only caller-visible difference is the exception type and text for lists that already failed.

Both javadocs need updating. The sentence on `save` about `values[i + 1]` running past the end becomes false and should describe the rejection instead. The `picked` comment gains a note that keys and values must pair up. A test could pin down that `save` with an odd list throws IllegalArgumentException naming the entity, and that `picked("id")` throws rather than returning a map.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * Values are name/value pairs, so an odd count makes values[i + 1] run past the end. The
-     * result is the pk the store assigned, cast to Long.
+     * Values are name/value pairs: every name must be a String and must have a value after it. A
+     * malformed list is rejected before any row is built, naming the entity and the offending
+     * name or position. The result is the pk the store assigned, cast to Long.
      */
     static long save(String entity, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("save(" + entity + "): field " + values[values.length - 1]
+                    + " has no value; " + values.length + " values were given, expected name/value pairs");
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("save(" + entity + "): position " + i
+                        + " should hold a field name but holds " + values[i]);
+            }
+        }
         DynamicObject row = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
         for (int i = 0; i < values.length; i += 2) {
             row.set((String) values[i], values[i + 1]);
@@ -61,9 +72,14 @@
 
     /**
      * Builds a page's answer from key/value pairs; a repeated key keeps its last value, since
-     * HashMap.put overwrites.
+     * HashMap.put overwrites. Keys and values must pair up; a key left without a value is
+     * rejected, naming that key.
      */
     static Map<String, String> picked(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("picked: key " + keyValues[keyValues.length - 1]
+                    + " has no value; expected key/value pairs");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
